The country list can only show every country it was given. To find one, the user has to scroll through all of them, and a screen that passes in a shortened list instead loses the full one and gets taps reported against the shortened one. Let a screen narrow the visible rows to the text the user types, matching either the country name or the dialing code, with blank text bringing every country back. A tap must still report the country's position in the full list, and the search must survive a reload of the countries. Screens that never search should notice no difference.

Today the adapter has one notion of content: mList. getItemCount returns mList.size, onBindViewHolder binds mList[position], and a tap hands adapterPosition to itemClick. Row number and list index are therefore always the same number, and there is no way to show part of the list without changing the list itself.

The only function the adapter gives a screen for narrowing is addList, and it is the wrong one. It clears mList and fills it with whatever it receives, so the full set is gone from the adapter, and positions are then counted in the short list. Take India with code 91, China with 86 and Indonesia with 62, in that order. If a screen passes only India and Indonesia to addList, a tap on Indonesia sends 1 to itemClick. In the full list, index 1 is China, so a caller that looks the number up there picks the wrong country.

That lookup is the contract I want to protect. LoginViewModel constructs the adapter with an empty ArrayList and an itemClick lambda, then fills it through addList(mList). The lambda probably uses the Int as an index into that same list, though I still have to check it. Either way, the safe meaning for the number is the index in mList, because that is what it means today, and it must not shift when rows are hidden.

So I keep mList as the complete list and hold the narrowing separately, in mMatches, as the indexes of the matching rows in list order. I could keep a second list of CountrycodeTB objects, but then a tap would need a search back into mList to recover the index, and that goes wrong if two entries compare equal. Indexes give the answer directly. A new function, filterList, stores the trimmed text in mQuery, recomputes mMatches and redraws. With the three countries above, "ind" gives the indexes 0 and 2, so two rows appear. A tap on the second row has adapterPosition 1, which listPosition turns into 2, and itemClick receives Indonesia's real index.

mMatches is null when the text is blank, rather than a list of every index. This matters for compatibility: mList is public, so some code may change it directly and notify the adapter itself. With null, getItemCount falls back to mList.size and listPosition returns the position it was given, so an adapter that is never searched works from mList exactly as it does now. While a search is active, a direct change to mList would leave the indexes stale. In that state the list has to be replaced through addList, which recomputes them before it redraws, and that is the route LoginViewModel already takes.

For matching, the stored fields have to go through Utils.decrypt first, since the raw values are not what the user reads. The name matches if it contains the text, ignoring case. For the code I use a prefix test instead, because digits in the middle of a code are rarely what someone is typing. I put a plus sign before the code and normalise the query the same way, so "9" and "+9" both find 91 and neither finds 86 or 62. A lone "+" matches every code and shows all rows, which is a reasonable state while somebody starts typing a code.

The tap needs care at one edge. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being redrawn. At present that value goes straight to itemClick. Indexing mMatches with -1 would throw, so listPosition uses getOrElse and returns NO_POSITION for anything outside the matches. The callback therefore receives the same -1 in that case as it does now, whether or not a search is active.

The cost is that each call to filterList may decrypt two fields per country on the calling thread. I accept that for a list the size of the world's countries. Holding on to decrypted text would speed it up, but it would add another copy to keep in step with mList. If typing feels slow, the screen can wait briefly between calls.

A test should pin down the index mapping first: with the three sample countries and "ind", getItemCount is 2 and a tap on the second row yields 2. It should also check that blank text restores three rows, that text without a match gives zero rows, that "9" and "+9" agree, and that addList during a search applies the same text to the new countries. The header comment and the comment beside the tap both describe the reported number as the adapter position, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists CountrycodeTB rows with a name, a dialing code and a flag image. Each stored field is
  * passed through Utils.decrypt before it is shown, and the flag file name is built from the
- * decrypted name. addList replaces the caller's list in place and redraws all rows. A tap anywhere
- * on a row's lnbackground sends its current adapter position to itemClick.
+ * decrypted name. addList replaces the caller's list in place and redraws all rows. filterList
+ * narrows the rows to a search text and leaves mList complete. A tap anywhere on a row's
+ * lnbackground sends the country's current index in mList to itemClick, filtered or not.
  */
 package com.miretra.Adapters
 
@@ -23,6 +24,13 @@
     val mList: ArrayList<CountrycodeTB>,
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CountriesAdapter.MyHolder>() {
+    // Trimmed search text. Empty means that every country is shown.
+    private var mQuery = ""
+
+    // Indexes in mList of the matching countries, in list order. Null while mQuery is empty, so
+    // that rows then map one to one onto mList.
+    private var mMatches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.country_item_raw, parent, false)
@@ -36,15 +44,47 @@
     fun addList(mUpdateList: ArrayList<CountrycodeTB>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        mMatches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose name contains mSearch, ignoring case, or whose dialing code
+     * starts with it, with or without the plus sign. Blank text shows every country again. The
+     * text stays in force when addList brings in a new list.
+     */
+    fun filterList(mSearch: String) {
+        mQuery = mSearch.trim()
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mQuery.isEmpty()) {
+            return null
+        }
+        return mList.indices.filter { matchesQuery(mList[it]) }
+    }
+
+    private fun matchesQuery(mListItem: CountrycodeTB): Boolean {
+        val name = Utils.decrypt(mListItem.countryName).toString()
+        val code = "+" + Utils.decrypt(mListItem.code)
+        return name.contains(mQuery, ignoreCase = true) ||
+                code.startsWith("+" + mQuery.removePrefix("+"))
+    }
+
+    // Turns a row position into an index in mList. NO_POSITION stays NO_POSITION.
+    private fun listPosition(position: Int): Int {
+        val matches = mMatches ?: return position
+        return matches.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[listPosition(position)])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +108,9 @@
             itemView.findViewById<LinearLayout>(R.id.lnbackground)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // This is the position at tap time, so it stays correct after the rows are
-                        // reordered or rebound.
-                        itemClick(adapterPosition)
+                        // The position is read at tap time, so it stays correct after the rows are
+                        // reordered, rebound or filtered. Callers get the index in mList.
+                        itemClick(listPosition(adapterPosition))
                     }
 
                 })
